The recent-events ring that goes into help reports holds only eight entries, and every warning takes a slot of its own. A warning that fires over and over, such as the poller noting it is not enrolled, can fill the whole ring with identical lines and push out the earlier, more useful events. Back-to-back repeats of the newest entry should share one slot. The line should show how many times in a row it happened, aged from its latest occurrence. Non-repeating events should read exactly as they do today.

Today `retain` drops the oldest entry once the ring holds `RECENT_LIMIT` entries, then appends `tag + ": " + msg` to `RECENT` and a one-element `long[]` holding `SystemClock.elapsedRealtime()` to `RECENT_AT`. It never looks at what is already there. `recent()` walks both deques in step and prints each line as its age followed by the text. So eight identical warnings in a row give eight identical lines, and whatever was logged before them is gone.

That matters because of where the ring ends up. `HelpSheet` copies `KdsLog.recent()` into `report.recent`, so the eight lines are all a help report carries about what went wrong. Some warnings are naturally repetitive. The poll service warns "not enrolled, so not polling", probably on each attempt, and a stuck write can probably produce the same "gave up on" line more than once. With the ring this small, such a burst easily crowds out something like "find: previous orders by name failed (IOException)" that came just before it.

I want to collapse only consecutive repeats: a new line that equals the newest entry. The alternative the structure suggests is to search the whole deque for an equal line and move it to the end. That would reorder history and hide the fact that the same warning came back after something else. Comparing only with `peekLast()` keeps the ring strictly chronological and costs one string comparison. Non-adjacent duplicates still get their own slots, which is honest about the sequence.

For the bookkeeping I will reuse the `long[]` that `RECENT_AT` already stores per entry. It is already a mutable array, so widening it to two slots lets me update the time in place without touching `RECENT`. Slot 0 stays the elapsed-realtime stamp, now of the latest occurrence, and slot 1 becomes the run count, starting at 1. The pairing invariant the comment describes still holds, because a repeat changes neither deque's size. It only mutates the last array, and it does so under the same `RECENT` lock. The comment on `RECENT_AT` has to change to describe both slots, and the class and `recent()` javadocs need to mention the count.

Should the age show the first or the latest occurrence? For a help report the latest is more useful, because "0s ago ... (x8)" says the problem is still happening. A first-occurrence time alone would make an ongoing failure look stale. I will refresh slot 0 on every repeat and accept that the start of the run is not kept. Keeping both would mean a third slot and a longer line, which the ring's purpose does not need.

The output format changes only for collapsed entries. `recent()` appends " (x" + count + ")" when the count is above 1 and nothing otherwise, so a one-off warning reads exactly as before. This is the one difference a caller sees: the help report's recent lines can now carry that suffix. The `warn` methods, their Logcat output, `info`, `http` and `ago` stay as they are. Every warning still goes to Logcat individually, so no detail is lost there.

Edge cases. On an empty ring `peekLast()` returns null, and `line.equals(null)` is false, so the first entry is appended normally. With the throwable overload, the retained text includes the simple class name. Two warnings with the same message but different exception types therefore stay separate, which is right. A run that collapses never evicts anything, since the size check only happens on the append path. The count is a `long`, so overflow is not a practical concern. I will build the line outside the lock and read the clock inside it, as the current code reads the clock there, so stamps cannot land out of order between threads.

A worked example. Start with one entry, "find: previous orders by name failed (IOException)", then have `warn("poll", "not enrolled, so not polling")` called eight times, with the last call just now. Under the current lines the ring holds eight copies of "poll: not enrolled, so not polling", each prefixed "0s ago" or a few seconds more, and the find failure has been evicted. Under the new lines the ring holds two entries: the find failure with its own age, then "0s ago poll: not enrolled, so not polling (x8)". If a single `warn("undo", "A12 was not taken back: conflict")` follows, it becomes a third entry with no suffix, exactly as today.

A test should pin down four things. Identical consecutive warnings produce one line with "(xN)" and the latest age. A different warning in between breaks the run, so the repeat gets a new slot. Single entries carry no suffix. Eviction still drops the oldest entry once eight distinct lines are present. It should also check that the two iterators in `recent()` stay paired after a mix of repeats and evictions.

@@ -11,7 +11,8 @@
 
 /**
  * Logging + the recent-events ring. Only warnings reach Logcat; they are also kept in a small
- * in-memory ring ({@link #recent()}). {@code info} and {@code http} are no-ops in this build.
+ * in-memory ring ({@link #recent()}); a warning that repeats the newest ring entry back to back
+ * shares its slot and is counted. {@code info} and {@code http} are no-ops in this build.
  */
 public final class KdsLog {
     private KdsLog() {}
@@ -22,12 +23,16 @@
 
     private static final Deque<String> RECENT = new ArrayDeque<>(RECENT_LIMIT);
     /**
-     * Timestamps kept in step with RECENT. Both deques change only under the RECENT lock, so the
-     * two iterators stay paired.
+     * Per-entry bookkeeping kept in step with RECENT: [0] is the elapsed-realtime of the latest
+     * occurrence, [1] how many times in a row the entry was retained. Both deques change only
+     * under the RECENT lock, so the two iterators stay paired.
      */
     private static final Deque<long[]> RECENT_AT = new ArrayDeque<>(RECENT_LIMIT);
 
-    /** The last eight retained events, each prefixed with how long ago it happened. */
+    /**
+     * The last eight retained events, each prefixed with how long ago it last happened and, when
+     * it repeated back to back, suffixed with how many times, as in " (x3)".
+     */
     public static List<String> recent() {
         // Read once, so every line is aged against the same instant.
         long now = SystemClock.elapsedRealtime();
@@ -35,7 +40,12 @@
         synchronized (RECENT) {
             Iterator<String> it = RECENT.iterator();
             Iterator<long[]> at = RECENT_AT.iterator();
-            while (it.hasNext()) out.add(ago(now - at.next()[0]) + " " + it.next());
+            while (it.hasNext()) {
+                long[] stamp = at.next();
+                String line = ago(now - stamp[0]) + " " + it.next();
+                if (stamp[1] > 1) line += " (x" + stamp[1] + ")";
+                out.add(line);
+            }
         }
         return out;
     }
@@ -53,14 +63,24 @@
     }
 
     private static void retain(String tag, String msg) {
+        String line = tag + ": " + msg;
         synchronized (RECENT) {
+            long now = SystemClock.elapsedRealtime();
+            // A repeat of the newest entry refreshes its time and bumps its count instead of
+            // taking a slot, so one noisy warning cannot push everything else out of the ring.
+            if (line.equals(RECENT.peekLast())) {
+                long[] stamp = RECENT_AT.peekLast();
+                stamp[0] = now;
+                stamp[1]++;
+                return;
+            }
             // At eight entries the oldest entry and its timestamp are dropped together.
             if (RECENT.size() >= RECENT_LIMIT) {
                 RECENT.removeFirst();
                 RECENT_AT.removeFirst();
             }
-            RECENT.addLast(tag + ": " + msg);
-            RECENT_AT.addLast(new long[]{SystemClock.elapsedRealtime()});
+            RECENT.addLast(line);
+            RECENT_AT.addLast(new long[]{now, 1});
         }
     }
 
